The popular prizes list in the marketplace always shows every entry the repository emits, and there is no way to narrow it down. Users who already know roughly which prize they want, for example one whose name contains "gorra", have to scroll through the whole list. The host screen should be able to pass a piece of text and have the list show only the prizes whose name contains it, ignoring case and surrounding spaces. The filter must keep working when new data arrives. The existing "no data" callback must reflect what is actually on screen, including when nothing matches.

Today the adapter holds a single list, premiosArrayList, which is an exact copy of the latest emission from the repository LiveData. Inside onChanged the list is cleared and refilled, then notifyDataSetChanged is called, and marketplaceInterface.validaNohayDatos receives getItemCount(). What is emitted is exactly what is drawn. Nothing stands between the repository and the rows, so a filter has nowhere to sit. If the host trimmed the list itself, the next emission would overwrite it, because onChanged replaces everything.

For that reason I keep two lists. One is a full copy of the last emission, premiosCompletos. The other is the existing premiosArrayList, which becomes the visible subset. Keeping premiosArrayList as the visible list means onBindViewHolder and getItemCount need no change. They already index into it and count it. The only thing that changes is who fills it. A field for the current filter sits next to them.

Another approach the code suggests is to have the repository do the filtering with a query by name. That would mean new DAO calls and a new LiveData for every keystroke, and the observer registration in setObserver is a one-shot made in the constructor. Re-observing from the adapter for each filter change would pile up observers on the owner. Filtering in memory over a list that is already loaded is simpler and fits what this adapter already does, which is hold its own copy.

onChanged will copy the emission into premiosCompletos, set a flag saying data has arrived, and call one private routine that rebuilds premiosArrayList from the full list. That routine then calls notifyDataSetChanged and validaNohayDatos(getItemCount()), the same two calls onChanged makes today and in the same order. The comment about the callback now has to say that 0 means nothing matched, either because the emission was empty or because the filter excluded every entry. Without a filter, every entry matches, so the callback receives the same count it does today.

The public entry point takes a String. Null, or text that is blank after trimming, clears the filter. I store "no filter" as null, not as an empty string, so the matching test is an explicit null check. Any other text is trimmed and lower-cased with Locale.getDefault(). Each prize name is lower-cased the same way and tested with contains. Using the default locale matches what users type into a field on the device. The entities probably return a String from getNombre, since the result already goes straight into setText. A null name simply never matches a non-empty filter, so the row is hidden rather than throwing.

If the new filter equals the current one, the call returns early. A search field often fires the same text again, for example after trailing spaces are trimmed away. Without the early return, each of those calls would redraw the whole list and call validaNohayDatos again for nothing.

The flag for "data has arrived" matters for the order of calls on the host side. The host creates the adapter in its own setup, and it might apply a saved filter before the LiveData has emitted anything. If setting the filter always reapplied it, validaNohayDatos(0) would fire before any data exists, and the host would briefly show its empty state on an empty list that has not loaded yet. With the flag, a filter set early is only stored, and it gets applied on the first emission.

Take an emission of three prizes named "Gorra" at 100, "Taza" at 50 and "Gorra roja" at 200. With the present lines, all three rows show and validaNohayDatos(3) is called, whatever the user wants. With the new lines and no filter, the result is identical, three rows and a count of 3. After setFiltroNombre("  GORRA "), the stored filter becomes "gorra", the list shows "Gorra" and "Gorra roja" in their original order, and the callback receives 2. If the repository then emits a fourth prize, "Gorra azul", onChanged applies the same filter to the new full list and reports 3 without the host doing anything.

A filter like "zap" on the same data yields an empty visible list and validaNohayDatos(0). That is how the host can show its empty message for "no results". setFiltroNombre(null) or a string of spaces brings back all three rows and a count of 3.

The field comment on premiosArrayList currently says it is a copy of the latest emission. That becomes false, so I rewrite it to describe the filtered subset. The new full-list field gets the old wording, and the new fields get short comments. The header comment at the top also says each emission passes "the new count". I change it to the shown count and mention that changing the filter reports the same way. The constructor initialises the full list next to the visible one, before setObserver runs, so the existing "subscribes last" comment stays true. java.util.Locale needs an import.

Callers are not affected. HomeMarketPlace constructs the adapter with the same four arguments, and that constructor signature stays. Until someone calls the new method, behaviour is the same as today. Click handling, image loading and the fragment transaction all read from premiosArrayList through the bound position, so they automatically work on the filtered entry that was tapped.

A test should pin down several things. An emission with no filter reports its full size. A filter is case-insensitive and ignores surrounding spaces. Order within the filtered list follows the emission. A filter set before any emission triggers no callback, and the first emission is then filtered. A later emission is filtered with the current text. Setting the same filter twice does not call validaNohayDatos a second time. Clearing with null or blank text restores every entry. A prize with a null name is hidden while a filter is active and shown when it is cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows the popular prizes list, fed by a repository LiveData that is observed for the given
- * lifecycle owner from the constructor onward. Each emission replaces the list, redraws every row
- * and passes the new count to MarketplaceInterface.validaNohayDatos. Rows use the shared prize
+ * lifecycle owner from the constructor onward. Each emission replaces the full list, keeps only
+ * the entries whose name contains the current name filter (all of them when no filter is set),
+ * redraws every row and passes the shown count to MarketplaceInterface.validaNohayDatos. Changing
+ * the filter re-applies it to the last emission and reports the new count the same way. Rows use
+ * the shared prize
  * layout with the name, "N pts" and a Picasso image. A tap opens PremiosMarket for that entry
  * inside the main fragment container and adds a back stack entry.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPremiosPopulares extends RecyclerView.Adapter<AdapterPremiosPopulares.ViewHolder> {
 
@@ -39,10 +43,19 @@
     private MarketplaceRepository repository;
     private LifecycleOwner owner;
     /**
-     * Adapter-owned copy of the latest emission; it is empty until the first one arrives, so
-     * getItemCount is 0 before that.
+     * Adapter-owned copy of the latest emission as it came from the repository; it is empty until
+     * the first one arrives.
+     */
+    private ArrayList<PremiosPopularesEntity> premiosCompletos;
+    /**
+     * Entries of premiosCompletos that match the current name filter, in the same order; this is
+     * what the rows show, so getItemCount is 0 before the first emission.
      */
     private ArrayList<PremiosPopularesEntity> premiosArrayList;
+    /** Lower-cased, trimmed name filter; null means every entry is shown. */
+    private String filtroNombre = null;
+    /** Whether at least one emission has arrived, so filter changes can report a real count. */
+    private boolean datosRecibidos = false;
     private MarketplaceInterface marketplaceInterface;
     Fragment fragment;
 
@@ -52,6 +65,7 @@
         this.owner = owner;
         this.fragment = fragment;
         repository = Utils.getInstanceMarketRepository(activity.getApplicationContext());
+        premiosCompletos = new ArrayList<>();
         premiosArrayList = new ArrayList<>();
         this.marketplaceInterface = marketplaceInterface;
         // Subscribes last so the list and callback are set before the observer can first fire.
@@ -62,12 +76,10 @@
         repository.getPremiosPopularesRepository().getAll().observe(owner, new Observer<List<PremiosPopularesEntity>>() {
             @Override
             public void onChanged(List<PremiosPopularesEntity> premios) {
-                premiosArrayList.clear();
-                premiosArrayList.addAll(premios);
-                notifyDataSetChanged();
-                // Called with the count after the swap, so 0 here means the latest result was
-                // empty.
-                marketplaceInterface.validaNohayDatos(getItemCount());
+                premiosCompletos.clear();
+                premiosCompletos.addAll(premios);
+                datosRecibidos = true;
+                aplicarFiltro();
             }
         });
     }
@@ -106,6 +118,46 @@
         });
     }
 
+    /**
+     * Shows only the prizes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The filter also applies to later emissions.
+     */
+    public void setFiltroNombre(String texto) {
+        String nuevo = null;
+        if (texto != null && !texto.trim().isEmpty()) {
+            nuevo = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        if (nuevo == null ? filtroNombre == null : nuevo.equals(filtroNombre)) {
+            return;
+        }
+        filtroNombre = nuevo;
+        // Before the first emission there is nothing to filter; the stored filter is applied then.
+        if (datosRecibidos) {
+            aplicarFiltro();
+        }
+    }
+
+    private void aplicarFiltro() {
+        premiosArrayList.clear();
+        for (PremiosPopularesEntity premio : premiosCompletos) {
+            if (coincideFiltro(premio)) {
+                premiosArrayList.add(premio);
+            }
+        }
+        notifyDataSetChanged();
+        // Called with the shown count after the swap, so 0 here means nothing in the latest result
+        // is shown, either because it was empty or because the filter excludes every entry.
+        marketplaceInterface.validaNohayDatos(getItemCount());
+    }
+
+    private boolean coincideFiltro(PremiosPopularesEntity premio) {
+        if (filtroNombre == null) {
+            return true;
+        }
+        String nombre = premio.getNombre();
+        return nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtroNombre);
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Uses the host fragment's activity, which must be non-null, meaning the fragment must be
         // attached, at click time.
